The add-text screen repeats the same steps for a bundled font in three places: when a font argument arrives, when the first listed font becomes the default, and when the user taps a font. Each copy must keep the EditText, `TextState.typeface` and `TextState.fontPath` in agreement, so a later change can easily miss one. The private fields `mParam1` and `mParam2` also say nothing about holding the text and the font path. Put the shared steps in one place and give the fields meaningful names. Selection behaviour, file-based fonts, argument keys and log texts must stay as they are.

A bundled font needs three things to happen together: the EditText gets the typeface, `TextState.typeface` gets the same typeface, and `TextState.fontPath` gets the asset path. The present code spells this out three times. `onViewCreated` does it for a font argument, `setupAdapter` does it for the default font, and `onFontSelected` does it for a tap. Nothing ties the three copies together, so they agree only because each one happens to be complete.

The copies already differ in small ways. The first two write `TextState.fontPath` before they load the typeface, while the tap handler writes it last. The tap handler reaches the assets through `activity!!`, while the other two use `requireActivity()`. A reader has to compare all three to learn that these differences mean nothing. I want one private function, `applyAssetFont`, that takes the path and performs the three writes, so that each caller only decides which path to use.

The file-system case is the one that must not be folded in. When the path does not contain "fonts", the present code writes `TextState.fontPath` and sets the EditText typeface with `Typeface.createFromFile`, but it never writes `TextState.typeface`. That may be an oversight, but giving `TextState` a typeface there would change what other screens probably read from it. A general function covering both kinds of font would either introduce that change or need a flag to suppress it. I therefore keep the file branch separate, restrict the shared function to assets, and put a short comment in the file branch so that the asymmetry is visible.

Since `TextState.fontPath` is currently written before the branch on the path, that write has to move. The asset branch gets it from the shared function, and the file branch does it directly. Both branches still write the path before they load any typeface, so the order for a font argument is the same as today.

The field names are part of the same problem. `mParam2` is the font argument at first, but `setupAdapter` also assigns the default path to it and later passes it to `FontAdapter`. With that name, it is hard to see that all these lines concern one font path. I rename the pair to `initialText` and `initialFontPath`. Both fields are private, so no other class can depend on the old names. `ARG_PARAM1` and `ARG_PARAM2` stay, because code that builds the arguments may use them. The log tag "mParam1" stays too, since the log output is not meant to change.

With the new names, the two null checks in `onViewCreated` read better as `?.let` blocks. Inside each block the value is a non-null local, so the `!!` assertions on the fields disappear there. In `setupAdapter` I keep the plain null check, because that block has to assign the field as well as apply the font. Its comment mentions `mParam2` by name, so it has to follow the rename.

Take a tap on a cell whose entry in `fontList` is "fonts/Abc.ttf". Today the handler loads that asset into the EditText, copies the typeface to `TextState.typeface`, sets `TextState.fontPath` to "fonts/Abc.ttf" and logs that path. With the shared function, all three values end up the same, and the log line still runs afterwards, so it prints the same path. Now take a font argument of "/data/local/custom.ttf". It does not contain "fonts", so both before and after, `TextState.fontPath` becomes that string, the EditText uses the font file, and `TextState.typeface` keeps whatever value it had.

The small differences only matter on failure. If an asset cannot be loaded on a tap, `TextState.fontPath` will already hold the new path when the exception is thrown, whereas today it still holds the old one. The exception itself still propagates out of the handler. If a tap could arrive while the fragment has no activity, `requireActivity()` would throw an `IllegalStateException` where `activity!!` throws a `NullPointerException`. Both are programming errors that nothing in the handler catches, so I accept this in exchange for one consistent order.

Some behaviour I deliberately leave alone. An empty `fontList` still fails on index 0 when there is no font argument. The "fonts" test is still a substring check, so a file path with that word in it is still treated as an asset. A tap still does not update the field that holds the initial path. Each of these would be a change in behaviour and deserves its own decision.

Tests should pin down the four ways a font can arrive. With no argument, the first entry of `fontList` should end up in `TextState.fontPath`, and the EditText and `TextState` should hold the same typeface. An asset argument and a tap should give the same agreement for their own paths. A file argument should set the path and the EditText typeface and leave `TextState.typeface` untouched, because that is the case a later cleanup is most likely to break.

@@ -31,8 +31,8 @@
 
 class AddTextFragment : Fragment() {
     private var fontAdapter: FontAdapter? = null
-    private var mParam1: String? = null
-    private var mParam2: String? = null
+    private var initialText: String? = null
+    private var initialFontPath: String? = null
 
     private var fontRecycler: RecyclerView? = null
     private var editText: EditText? = null
@@ -84,24 +84,24 @@
 
 
 
-        if (mParam1 != null) {
-            TextState.text = mParam1!!
-            editText?.setText(mParam1)
+        initialText?.let { text ->
+            TextState.text = text
+            editText?.setText(text)
             TextState.hasText = true
         }
 
-        if (mParam2 != null) {
-            TextState.fontPath = mParam2!!
+        initialFontPath?.let { path ->
             // Paths containing "fonts" are loaded as assets, matching the "fonts/<name>" entries
             // built by loadFonts; any other path is read from the file system.
-            if (mParam2!!.contains("fonts"))
-             {
-                editText?.typeface = Typeface.createFromAsset(requireActivity().assets, mParam2)
-                TextState.typeface = editText!!.typeface
+            if (path.contains("fonts")) {
+                applyAssetFont(path)
             } else {
-                editText?.typeface = Typeface.createFromFile(mParam2)
+                // Only the path is recorded for a file font; TextState.typeface keeps the value
+                // it already had.
+                TextState.fontPath = path
+                editText?.typeface = Typeface.createFromFile(path)
             }
-            Log.d("78945654123312", "onViewCreated: $mParam2")
+            Log.d("78945654123312", "onViewCreated: $path")
         }
 
         editText?.addTextChangedListener(TrimmingTextWatcher())
@@ -150,10 +150,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            mParam1 = requireArguments().getString(ARG_PARAM1)
-            mParam2 = requireArguments().getString(ARG_PARAM2)
-            Log.e("mParam1", "onCreate: $mParam1")
-            Log.e("mParam1", "onCreate: $mParam2")
+            initialText = requireArguments().getString(ARG_PARAM1)
+            initialFontPath = requireArguments().getString(ARG_PARAM2)
+            Log.e("mParam1", "onCreate: $initialText")
+            Log.e("mParam1", "onCreate: $initialFontPath")
 
         }
     }
@@ -174,24 +174,29 @@
         setupAdapter()
     }
 
+    /**
+     * Applies the bundled font at [path] to the EditText and records both its path and its
+     * typeface in TextState.
+     */
+    private fun applyAssetFont(path: String) {
+        TextState.fontPath = path
+        editText!!.typeface = Typeface.createFromAsset(requireActivity().assets, path)
+        TextState.typeface = editText!!.typeface
+    }
+
     fun setupAdapter() {
-        // With no font argument, the first listed font becomes the default, and mParam2 is set so
-        // the adapter always gets a non-null current path.
-        if (mParam2 == null) {
-            TextState.fontPath = fontList!![0]
-            mParam2 = fontList!![0]
-            editText!!.typeface =
-                Typeface.createFromAsset(requireActivity().assets, fontList!![0])
-            TextState.typeface = editText!!.typeface
+        // With no font argument, the first listed font becomes the default, and initialFontPath
+        // is set so the adapter always gets a non-null current path.
+        if (initialFontPath == null) {
+            initialFontPath = fontList!![0]
+            applyAssetFont(fontList!![0])
         }
 
         val onFontSelectedListener = object : FontAdapter.OnFontSelectedListener {
             override fun onFontSelected(position: Int) {
                 // The position indexes fontList, the same list handed to the adapter, so the
                 // tapped cell and the loaded typeface agree.
-                editText!!.typeface = Typeface.createFromAsset(activity!!.assets, fontList!![position])
-                TextState.typeface = editText!!.typeface
-                TextState.fontPath=fontList!![position]
+                applyAssetFont(fontList!![position])
                 Log.d("78945654123312", "OnItemClicked: " + TextState.fontPath)
 
             }
@@ -199,7 +204,7 @@
         fontAdapter = FontAdapter(
             fontList!!,
             requireActivity(),
-            onFontSelectedListener,selectedIndex,mParam2!!
+            onFontSelectedListener,selectedIndex,initialFontPath!!
 
 
         )
